The online message tests only check the refusal of a title-less form. They never check that the user can then add a title and send the same form. The content counter is checked once, for one value, so it is never shown to follow the text as it changes or goes back to zero when cleared. The picture pager is checked only going forward, and the list only through its last row. The four form fields are typed out by hand in each test. I want these paths covered so that a regression in correcting a form, counting content, paging back or filling list rows fails a test.

The suite builds each screen with Robolectric and chains them by passing along the intent each screen started. It covers four things. The first test fills and sends the form, then opens the list. The second test shows that a form with no title is refused with the toast "请输入标题" and stays open. The third test goes from the first list row to its detail, and from the detail to the picture pager. Each test stops at one point along its path, and that leaves gaps next to paths the file already sets up.

The largest gap is right after the refusal. formRefusesAnEmptyTitle clicks save, reads the toast, checks that the form is not finishing, and then idles the main looper. The comment on that idle says it lets ButterKnife's debounce take clicks again. Nothing then uses that second click. A user who is told to enter a title will type one and press save again. If the refusal left the button debounced, or left the form in some half-saved state, the current tests would still pass. I want a test that takes the refused form, types the missing title into the same activity, clicks save a second time, and then waits and checks exactly as the sending test does: waitFor(form::isFinishing) first, then "保存成功" as the latest toast.

I am writing that as its own test, not appending it to formRefusesAnEmptyTitle. The existing test states one rule, that an empty title is refused before any request is made, and that stays easy to read on its own. The new test states a different rule, that a refusal can be recovered from. If recovery breaks, the failure should name recovery and not look like a broken refusal. The new test sends a message, so it relies on the test server being reset between tests, as the exact count of four in the sending test already implies. That is probably the case, but it still has to be checked in AppTest.

The second gap is the counter. The sending test checks "9/500" once, right after typing the nine-character content. That one value cannot show that the counter follows later changes. A watcher that only fired on the first change would pass it, and so would a counter set once when the field is first filled. I want a test that types "内容" and expects "2/500", then retypes the nine-character question and expects "9/500", then clears the field and expects "0/500". Clearing is the edge most likely to be handled wrongly, because an empty Editable is the case a length-based watcher can easily miss. Each expected value follows from the rule the existing comment states: the content's length over 500. I hold the counter in one local TextView, since findViewById already returns a typed view in this file, as it does for the detail title.

Third, the picture pager. messageOpensItsDetailAndPictures moves from index 0 to index 1 and sees "2/2". A counter that only increments, or one that only updates on forward swipes, passes that check. Going back with setCurrentItem(0) must show "1/2" again, the same text as when the page opened. I am putting that check at the end of the existing test, not in a new one. Reaching the pager takes a list load, a detail load and a picture click, and repeating that whole path for one more assertion would add nothing. The comment about the counter gets one more clause so that it still describes what the test does.

Fourth, the list rows. The sending test looks at row index 3 only, and the detail test only clicks row 0. No test checks that every row built by getView has a title and a time. A bad position-to-item mapping in the adapter, for example one that only fills the last item, would go unnoticed. I want a test that loads the list, waits for at least three rows as the detail test does, and then loops over every position, building each row with getView and a null convert view, as the file's opening comment describes. It asserts that item_msg_title and item_msg_time both have non-empty text. Then it checks the first row's title against "景区停车场开放时间". The detail test shows that title for the message with id "1", which comes from row 0, so the list row probably carries the same title. That one comparison is an inference and is the line to recheck first if it fails. A failure there would most likely mean the list abbreviates titles, not that it misplaces rows.

With these additions, three tests fill the form, and writing four type calls each time is noisy and easy to get wrong. I am adding a private static fillForm helper next to type. It takes name, phone, title and content and types all four fields. The sending test and both refusal tests use it. In formRefusesAnEmptyTitle the title goes in as an empty string. setText("") on a field that starts empty leaves it as it was, so that test still checks the same thing. It now shows the empty title in the argument list, not by leaving a line out. type stays, because the counter test and the correction step each set one field alone.

I considered checking a 500-character limit, but nothing here says whether the field cuts input off or only counts it, so such a test would be a guess. I also considered clicking the second row and expecting the id "2". The only id mapping these lines establish is row 0 to "1", so I am leaving that out as well.

Two examples show what changes. Under the present tests, a counter that updated only once would give "9/500" after the one typing, and the suite would pass. Under the new counter test, the step that clears the field would still read "9/500" when "0/500" is expected, and the test would fail. Likewise, if PicturePageActivity set the counter only inside an "increase" path, today's suite ends at "2/2" and passes. With setCurrentItem(0) added, the label would stay "2/2", not become "1/2", and the failure would point at the pager.

The edge cases in the correction test are about ordering. The toast must still read "请输入标题" and the form must not be finishing before the looper is idled. Otherwise a refusal that quietly went on to send would be hidden behind the later success. So those two assertions come first. Then the idle, then the title, then the second click. The success toast is read only after waitFor(form::isFinishing), because the sending test's own comment says finishing is what marks a saved message.

The list test uses ">= 3", not an exact count. The detail test waits the same way, and an exact number there would tie the test to how many messages the server holds. The loop reads getCount() again on each pass through rows(listView). That is fine, because by then the list has loaded and its count does not change during the loop.

No existing check is dropped or loosened. The sending test's assertions stay as they are, the refusal test keeps its toast, its isFinishing check and its idle, and the pager still has to show "1/2" and then "2/2" before it is sent back to index 0. No new imports are needed, because every type the new tests touch, TextView, View, ListView, Robolectric, ShadowToast and the activities, is already imported.

@@ -38,6 +38,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static void fillForm(OnLineMessageActivity activity, String name, String phone, String title, String content) {
+        type(activity, R.id.et_online_message_name, name);
+        type(activity, R.id.et_online_message_phone, phone);
+        type(activity, R.id.et_online_message_title, title);
+        type(activity, R.id.et_online_message_content, content);
+    }
+
     private static ListView list(OnLineMessageListActivity activity) {
         return ((PullDownView) activity.findViewById(R.id.pull_message_list)).getListView();
     }
@@ -45,10 +52,7 @@
     @Test
     public void leftMessageIsSentAndListed() throws Exception {
         OnLineMessageActivity form = Robolectric.buildActivity(OnLineMessageActivity.class).setup().get();
-        type(form, R.id.et_online_message_name, "赵先生");
-        type(form, R.id.et_online_message_phone, "13900000099");
-        type(form, R.id.et_online_message_title, "夜游开放吗");
-        type(form, R.id.et_online_message_content, "请问夏季有夜游吗？");
+        fillForm(form, "赵先生", "13900000099", "夜游开放吗", "请问夏季有夜游吗？");
         // The counter is the content's length over 500: the content typed has nine characters,
         // giving 9/500.
         assertEquals("9/500", ((TextView) form.findViewById(R.id.on_line_message_num)).getText().toString());
@@ -73,9 +77,7 @@
     @Test
     public void formRefusesAnEmptyTitle() {
         OnLineMessageActivity form = Robolectric.buildActivity(OnLineMessageActivity.class).setup().get();
-        type(form, R.id.et_online_message_name, "赵先生");
-        type(form, R.id.et_online_message_phone, "13900000099");
-        type(form, R.id.et_online_message_content, "内容");
+        fillForm(form, "赵先生", "13900000099", "", "内容");
         form.findViewById(R.id.on_line_message_save).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         // The missing title is caught before any request is made, so the toast is read at once and
@@ -83,6 +85,37 @@
         assertFalse(form.isFinishing());
         // lets ButterKnife's debounce take clicks again
         shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSent() throws Exception {
+        OnLineMessageActivity form = Robolectric.buildActivity(OnLineMessageActivity.class).setup().get();
+        fillForm(form, "赵先生", "13900000099", "", "请问夏季有夜游吗？");
+        form.findViewById(R.id.on_line_message_save).performClick();
+        // The refusal is read before anything else, so a refused form that went on to send
+        // cannot hide behind the later success.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // lets ButterKnife's debounce take the corrected click
+        shadowOf(getMainLooper()).idle();
+        type(form, R.id.et_online_message_title, "夜游开放吗");
+        form.findViewById(R.id.on_line_message_save).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void counterFollowsTheContent() {
+        OnLineMessageActivity form = Robolectric.buildActivity(OnLineMessageActivity.class).setup().get();
+        TextView counter = form.findViewById(R.id.on_line_message_num);
+        // The counter is the content's length over 500 and follows every change, back to zero
+        // when the content is cleared.
+        type(form, R.id.et_online_message_content, "内容");
+        assertEquals("2/500", counter.getText().toString());
+        type(form, R.id.et_online_message_content, "请问夏季有夜游吗？");
+        assertEquals("9/500", counter.getText().toString());
+        type(form, R.id.et_online_message_content, "");
+        assertEquals("0/500", counter.getText().toString());
     }
 
     @Test
@@ -114,8 +147,26 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("1/2", ((TextView) page.findViewById(R.id.picture_page_num)).getText().toString());
         // The counter shows the page position plus one over the page count, so moving to index 1
-        // of 2 gives 2/2.
+        // of 2 gives 2/2, and moving back to index 0 gives 1/2 again.
         pager.setCurrentItem(1);
         assertEquals("2/2", ((TextView) page.findViewById(R.id.picture_page_num)).getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/2", ((TextView) page.findViewById(R.id.picture_page_num)).getText().toString());
+    }
+
+    @Test
+    public void everyListedMessageShowsItsTitleAndTime() throws Exception {
+        OnLineMessageListActivity listScreen = Robolectric.buildActivity(OnLineMessageListActivity.class).setup().get();
+        waitFor(() -> rows(list(listScreen)).getCount() >= 3);
+        ListView listView = list(listScreen);
+        // Every position is built fresh, so a row left empty by the adapter shows here.
+        for (int i = 0; i < rows(listView).getCount(); i++) {
+            View row = rows(listView).getView(i, null, listView);
+            assertTrue(((TextView) row.findViewById(R.id.item_msg_title)).getText().length() > 0);
+            assertTrue(((TextView) row.findViewById(R.id.item_msg_time)).getText().length() > 0);
+        }
+        // The first row is the message whose detail opens with id 1.
+        View first = rows(listView).getView(0, null, listView);
+        assertEquals("景区停车场开放时间", ((TextView) first.findViewById(R.id.item_msg_title)).getText().toString());
     }
 }
